The success and failure cards of the coupon result dialog each repeat the same setup: inflate their view stub, round the card's corners, then bind the back-to-cart button with its text, success/failure tag and click listener. The copies differ only in IDs, text keys and the tag value, so a change to one card is easily missed on the other. Share this setup while keeping both cards behaving exactly as they do now.

`showEggResult` builds the success card inline. `showFailedView` builds the failure card. Both take a `ViewStub` by ID and call `inflate()` on it. Both then call `ViewUtils.setRoundCorner(contentView, DPIUtil.dip2px(10))` on the root that comes back. Later each binds `backButton` in the same four steps: find it in the card, set its text from `CartUtils.getTextInfo` with `R.string.lib_cart_egg_back_cart` as the fallback, tag it with a Boolean, and register `this` as the click listener. The only differences are the stub ID, the button ID, the text key ("supermeSuccessC" or "supermeFailC") and the tag, which is true or false. That tag matters because `onClick` reads it to decide whether the listener hears about a back action. A slip in either copy, such as a wrong tag, would quietly change what the cart fragment receives.

I plan two private helpers. The first inflates a stub by ID, rounds the card and returns the root. The second takes the inflated root, the button ID, the text key and the success flag, then assigns and configures `backButton`. Both cards call both helpers.

I considered merging the two cards into one routine keyed on `isSuccess`. I reject it because the success card carries much more: validity, image, name, quota, threshold and the use button. The failure card carries only a tip text and the back button. Folding them together would bury that asymmetry under conditionals. The text lookups for the title, tips and use button stay inline because each has its own key and resource. Only the back-to-cart default resource is the same on both cards, so only that resource is fixed inside the helper.

The order of calls must not change. Inflating has to come before the round corner and before any `findViewById` on the root, and the helper keeps that sequence. `findViewById` on the dialog still runs after `super.show()`, because both helpers are only reached from `showEggResult` after that call. `backButton` is still a field assigned inside the helper, so `onClick` compares against the same view. Tagging with a `boolean` argument autoboxes to `Boolean`, exactly as `setTag(true)` and `setTag(false)` did, so the `instanceof Boolean` check in `onClick` behaves the same. The comment explaining `ViewStub.inflate` moves into the inflate helper. The comment that explains the tag meaning moves onto the helper's parameter so it stays next to the code it describes.

Two examples. With `isSuccess` true and a non-null entity, the success card inflates from `viewstub_success_content`. `backButton` becomes `egg_success_back`, has the "supermeSuccessC" text and is tagged true. Tapping it calls `onEggAction(skuEntity, false)` and dismisses, both now and afterwards. With a null entity, the failure card inflates from `viewstub_failed_content`. `backButton` becomes `egg_failed_back`, has the "supermeFailC" text and is tagged false. Tapping it only logs and dismisses. A test should pin down the tag value and the listener call on each card, so that wiring the wrong flag through the shared helper would be caught.

@@ -122,12 +122,8 @@
                 setTopImageVisibility(View.VISIBLE);
                 setTitleText(CartUtils.getTextInfo("supermeSuccessA", R.string.egg_title_success));
 
-                // ViewStub.inflate replaces the stub with its layout and returns the inflated
-                // root. All success views are looked up inside that root.
-                ViewStub stub = findViewById(R.id.viewstub_success_content);
-                View contentView = stub.inflate();
-
-                ViewUtils.setRoundCorner(contentView, DPIUtil.dip2px(10));
+                // All success views are looked up inside the inflated card root.
+                View contentView = inflateCard(R.id.viewstub_success_content);
 
                 //时间
                 validityText = contentView.findViewById(R.id.egg_validity);
@@ -143,11 +139,7 @@
                 msgText = contentView.findViewById(R.id.egg_coupon_msg);
                 CartFontUtils.applyNumberFont(msgText);
                 //返回购物车
-                backButton = contentView.findViewById(R.id.egg_success_back);
-                backButton.setText(CartUtils.getTextInfo("supermeSuccessC", R.string.lib_cart_egg_back_cart));
-                //对于返回按钮，设置一个标签，为true表示成功界面，false表示失败界面
-                backButton.setTag(true);
-                backButton.setOnClickListener(this);
+                bindBackButton(contentView, R.id.egg_success_back, "supermeSuccessC", true);
                 //去使用
                 useButton = contentView.findViewById(R.id.egg_success_use);
                 useButton.setText(CartUtils.getTextInfo("supermeSuccessD", R.string.lib_cart_egg_use));
@@ -286,19 +278,37 @@
         // button is bound.
         setTopImageVisibility(View.GONE);
         setTitleText(CartUtils.getTextInfo("supermeFailA", R.string.egg_title_failed));
-        ViewStub stub = findViewById(R.id.viewstub_failed_content);
-        View contentView = stub.inflate();
-
-        ViewUtils.setRoundCorner(contentView, DPIUtil.dip2px(10));
+        View contentView = inflateCard(R.id.viewstub_failed_content);
 
         //提示
         TextView failedTip = contentView.findViewById(R.id.egg_failed_tip);
         failedTip.setText(CartUtils.getTextInfo("supermeFailB", R.string.lib_cart_egg_failed_tip));
         //返回购物车
-        backButton = contentView.findViewById(R.id.egg_failed_back);
-        backButton.setText(CartUtils.getTextInfo("supermeFailC", R.string.lib_cart_egg_back_cart));
-        //对于返回按钮，设置一个标签，为true表示成功界面，false表示失败界面
-        backButton.setTag(false);
+        bindBackButton(contentView, R.id.egg_failed_back, "supermeFailC", false);
+    }
+
+    /**
+     * 展开卡片内容并设置圆角
+     *
+     * @param stubId
+     */
+    private View inflateCard(int stubId) {
+        // ViewStub.inflate replaces the stub with its layout and returns the inflated root.
+        ViewStub stub = findViewById(stubId);
+        View contentView = stub.inflate();
+        ViewUtils.setRoundCorner(contentView, DPIUtil.dip2px(10));
+        return contentView;
+    }
+
+    /**
+     * 绑定返回购物车按钮
+     *
+     * @param isSuccessCard 对于返回按钮，设置一个标签，为true表示成功界面，false表示失败界面
+     */
+    private void bindBackButton(View contentView, int buttonId, String textKey, boolean isSuccessCard) {
+        backButton = contentView.findViewById(buttonId);
+        backButton.setText(CartUtils.getTextInfo(textKey, R.string.lib_cart_egg_back_cart));
+        backButton.setTag(isSuccessCard);
         backButton.setOnClickListener(this);
     }
 
